The silent-push event tree has only one event each for saving, reading and deleting a stored push. Requesting an OTP, by contrast, has separate success and failure events. A failed storage operation therefore cannot be reported on its own. It either goes unreported or is lumped in with the plain action event, so analytics cannot tell how often storing or loading a push goes wrong. Each of the three storage operations should get its own failure event under the same root, named like the existing OTP failure event. All existing events must stay exactly as they are.

The class builds a small, fixed tree of event paths. PushSilentEvent is the root, built with a null parent and the name "push_silent". Six nested singletons hang directly under it, and each one's private constructor passes PushSilentEvent.INSTANCE and a leaf name to the EventPath constructor. Callers never build paths themselves. The legacy reporter picks one of these INSTANCE fields and passes it as the path argument, so it can only emit events that exist as leaves here.

The leaves are uneven. The OTP request has three siblings: "request_otp", "request_otp_success" and "request_otp_failed". Each storage operation has only one leaf: "save_push", "get_saved_push" and "delete_saved_push". Persisting a push, reading it back and removing it can all fail. The stored data may be unreadable, the write may not go through, or the delete may hit nothing usable. None of these outcomes has a path. A reporter that wants to record a failed save can only reuse PushSilentSavePush.INSTANCE, which makes a failure look the same as an attempt, or it can drop the event entirely.

I want one failure leaf beside each storage leaf, following the naming the OTP leaves already use: "save_push_failed", "get_saved_push_failed" and "delete_saved_push_failed". Each is a public static final nested class extending EventPath. Each has a public INSTANCE field and a private constructor that passes PushSilentEvent.INSTANCE as parent, exactly like its neighbours. I place each new class right after the action it belongs to, so the file keeps its order and related leaves sit together.

I did consider nesting the failures under their action, giving the failure leaf the action leaf as parent instead of the root. The file argues against that. The comment on PushSilentRequestOtp says the OTP outcome leaves are siblings, not nested, and analytics built on the OTP events probably expects outcomes to be flat children of "push_silent". Mixing two shapes in one small tree would make queries inconsistent. I also considered a single generic failure leaf carrying the operation as a parameter. These paths are static singletons with no parameters, so that does not fit either. Adding success leaves for storage is not needed: the existing action leaves already serve as the attempt, and nothing calls for a separate success signal.

Nothing existing changes. The six current classes, their INSTANCE fields and their leaf strings stay byte for byte the same, so every reporter call that uses them still compiles and still emits the same event. Initialization also works as before. Each new INSTANCE reads PushSilentEvent.INSTANCE in its constructor, just as the existing leaves do, so the order in which classes load gives the new leaves a fully built root, the same as today. The header comment counts six leaves and lists only the save, read and delete actions plus the OTP trio, so it becomes false. I rewrite it to say nine leaves and to mention a failure outcome for each storage operation.

Here is a concrete case. Today, when a save fails, the best a caller can do is report PushSilentSavePush.INSTANCE. That has name "save_push" and parent PushSilentEvent.INSTANCE, which EventPath probably renders as something like push_silent/save_push, the same event as a normal save. With the new leaves, the caller reports PushSilentSavePushFailed.INSTANCE instead, with name "save_push_failed" and the same root as parent. That is a distinct event a dashboard can count. A failed read gives "get_saved_push_failed" and a failed delete gives "delete_saved_push_failed", both direct children of "push_silent".

The reporter side still has to be wired up. The legacy reporter probably needs matching methods that pass the new INSTANCE fields, and the code around push storage needs to call them on its failure branches. Those are separate pieces of work. This class only makes the paths exist, and nothing here forces any caller to change.

A test should check that each of the three new INSTANCE fields has PushSilentEvent.INSTANCE as its parent. It should also check that their names are exactly "save_push_failed", "get_saved_push_failed" and "delete_saved_push_failed", and that each differs from its action leaf. The test should also confirm that the six existing leaves keep their current names, so a later rename cannot quietly break event names that stored analytics already rely on.

@@ -1,8 +1,9 @@
 /*
- * Defines the "push_silent" event root and six single-level leaves. The leaves cover saving,
- * reading and deleting a stored push, plus requesting an OTP and its success and failure outcomes.
- * Each leaf is a singleton whose private constructor passes PushSilentEvent.INSTANCE as parent, so
- * callers use the INSTANCE fields rather than constructing paths.
+ * Defines the "push_silent" event root and nine single-level leaves. The leaves cover saving,
+ * reading and deleting a stored push together with a failure outcome for each of those
+ * operations, plus requesting an OTP and its success and failure outcomes. Each leaf is a
+ * singleton whose private constructor passes PushSilentEvent.INSTANCE as parent, so callers use
+ * the INSTANCE fields rather than constructing paths.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,12 +20,30 @@
         }
     }
 
+    public static final class PushSilentDeleteSavedPushFailed extends EventPath {
+
+        public static final PushSilentDeleteSavedPushFailed INSTANCE = new PushSilentDeleteSavedPushFailed();
+
+        private PushSilentDeleteSavedPushFailed() {
+            super(PushSilentEvent.INSTANCE, "delete_saved_push_failed");
+        }
+    }
+
     public static final class PushSilentGetSavedPush extends EventPath {
 
         public static final PushSilentGetSavedPush INSTANCE = new PushSilentGetSavedPush();
 
         private PushSilentGetSavedPush() {
             super(PushSilentEvent.INSTANCE, "get_saved_push");
+        }
+    }
+
+    public static final class PushSilentGetSavedPushFailed extends EventPath {
+
+        public static final PushSilentGetSavedPushFailed INSTANCE = new PushSilentGetSavedPushFailed();
+
+        private PushSilentGetSavedPushFailed() {
+            super(PushSilentEvent.INSTANCE, "get_saved_push_failed");
         }
     }
 
@@ -66,6 +85,17 @@
         }
     }
 
+    public static final class PushSilentSavePushFailed extends EventPath {
+
+        public static final PushSilentSavePushFailed INSTANCE = new PushSilentSavePushFailed();
+
+        private PushSilentSavePushFailed() {
+            // Storage failure leaves are siblings of the action they report, like
+            // request_otp_failed, not children of it.
+            super(PushSilentEvent.INSTANCE, "save_push_failed");
+        }
+    }
+
     private PushSilentEvent() {
         // Root of this tree, built with a null parent.
         super(null, "push_silent");
